Every Wi-Fi lock reports number, finger, RF and digit-password lists as present, whatever the model can actually do. A Wi-Fi lock without a fingerprint reader or card reader still shows those lists and still opens their add screens, where the user can only fail. It should be possible to build the Wi-Fi wrapper for a model that offers only some of these credential kinds. Screens for unsupported kinds should then not open. Locks built the way they are today must keep reporting and opening all four kinds exactly as now.

The wrapper answers four capability questions with hard-coded values. hasDigitList, hasFingerList, hasNumList and hasRFList all return true. The class header says so plainly: unlike the Bluetooth and gateway wrappers there is no bit field, and the lists are always reported as present. The matching navigation methods launch their screens unconditionally. That covers gotoAddNum and gotoNumList through LoginContext with the type 9, gotoFingerList, gotoRFList and gotoDigitList through the Wi-Fi activity classes, and gotoAddFinger, gotoAddRF and gotoAddDigit through the shared option screen selected by "finger", "rf" or "password".

So the wrapper has no way to describe a Wi-Fi lock that lacks one of these input methods. WifiLockInfo, as this class reads it, carries a name, an id, a power string and two record lists. Nothing in those fields says which credential kinds the device has. The knowledge therefore has to come from whoever builds the wrapper. Today the factory builds it with new WifiLock(lockInfo) and nothing else, so the wrapper cannot be told.

I want a constructor that takes the supported kinds alongside the record. The header already names the other wrappers' approach, a bit field, so a bit mask is the natural shape and matches what the rest of the lock family probably does. I define four public constants, SUPPORT_NUM, SUPPORT_FINGER, SUPPORT_RF and SUPPORT_DIGIT, as the bits 1, 2, 4 and 8, plus SUPPORT_ALL as their union. The new two-argument constructor stores the mask. The existing one-argument constructor delegates to it with SUPPORT_ALL. That keeps the factory's call compiling and behaving exactly as it does now.

I considered a boolean per kind, either as four constructor parameters or as setters. Four positional booleans are easy to pass in the wrong order. Setters would make the capability mutable after the wrapper has been handed to a screen, which then shows lists based on a value that can change under it. A single final int, named by constants, avoids both problems. It also reads the same way as the bit fields elsewhere in the lock family. An enum set would work too, but it is heavier than four bits need and out of step with those siblings.

The stored mask is limited to the known bits: supportMask & SUPPORT_ALL. A caller that passes stray high bits, or -1 meaning "everything", gets a clean value. getSupportMask, which I add so the factory or a screen can read back what the wrapper was built with, then never reports bits the class does not understand. A private supports(int) helper keeps each capability check to one readable line.

The four has* methods now return supports of their own bit instead of true. Everything that decides from these whether to show a list entry follows the mask automatically. Those callers are probably the lock detail screens working through ILock.

The navigation methods need the same gate. The has* answers are only advice to the caller, and a screen that calls gotoAddFinger directly without checking hasFingerList would still land on the option screen for a kind the lock lacks. So each goto method for a list or an add action returns early when its kind is not supported. Returning silently matches what the base class does for kinds a lock has no screen for. The digit-list comment already states that ILock's gotoDigitList does nothing, so doing nothing is the established behaviour for an unavailable kind. Both the list and the add action of a kind are gated by the same bit. A lock with no fingerprint reader can neither list nor enrol fingers, so I see no case for splitting them.

Some things deliberately stay outside the mask. The message list, the open log and gotoMoreLog describe what the lock recorded, not an input method, so they are untouched. hasOpenList stays true. getMessageList and getOpenLogList convert records exactly as before. The overrides that merely restate ILock defaults, hasDeviceUpdate, hasEleList, needDeviceKey and canOpen, are not capabilities of this kind and stay as they are. Their comment remains true.

Two comments become false and need mending. The header's claim that there is no bit field and that the lists are always present is replaced with a description of the support mask. It also states that the one-argument constructor supports all four kinds and that screens for kinds outside the mask are never opened. The digit-list comment says only this class reports hasDigitList as true. Now it reports true only when SUPPORT_DIGIT is set, so the wording becomes "can report", tied to the bit. The comment about keeping the string "9" and the integer 9 in step stays, since the device type is not touched.

Consider a lock built with new WifiLock(info), as the factory does. Under the present code hasFingerList returns true and gotoAddFinger launches the option screen with "finger", the device id and "9". Under the new code the mask is SUPPORT_ALL, 15. supports(SUPPORT_FINGER) is 15 & 2, which is nonzero, so hasFingerList is true and gotoAddFinger launches the same screen with the same arguments. Nothing observable changes for today's only construction path.

Now take a lock built with new WifiLock(info, SUPPORT_NUM | SUPPORT_RF), a mask of 5. hasNumList and hasRFList return true, because 5 & 1 and 5 & 4 are nonzero. hasFingerList and hasDigitList return false, because 5 & 2 and 5 & 8 are zero. gotoNumList still opens the number list through LoginContext with type 9, and gotoAddRF still opens the option screen with "rf". gotoFingerList, gotoAddFinger, gotoDigitList and gotoAddDigit return without starting anything. getOpenLogList still converts every record in info.openlogList.

The edge cases are the empty mask and stray bits. A mask of 0 gives a lock with no credential lists: all four has* methods report false and all eight goto methods return immediately. The open log and messages still work. A mask of 48 has no known bits, so it is stored as 0 and behaves the same way. A mask of -1 is stored as 15 and behaves like the one-argument constructor. getSupportMask returns those stored values, 0 and 15, rather than what was passed.

No other file has to change for this to be safe, because the factory's one-argument call keeps its meaning. Making use of the feature means having the factory pick a mask per model. That decision probably belongs with however the factory learns the model type, and it is a separate step. The constants are public so that code in another package can name them.

A test should pin down three things. The one-argument constructor reports all four lists and getSupportMask returns SUPPORT_ALL. A partial mask such as 5 flips exactly the finger and digit answers to false while leaving number, RF, open-list and message behaviour intact. Masking drops unknown bits, so 48 reads back as 0 and -1 reads back as 15. For the goto gating, a test with a mock or recording Context can check that no activity is started for an unsupported kind and that one is started for a supported kind.

@@ -1,7 +1,9 @@
 /*
- * Wraps a WifiLockInfo record by reading its public fields directly. Unlike the Bluetooth and
- * gateway wrappers there is no bit field: the number, finger, RF and digit lists are always
- * reported as present. Number screens open through LoginContext with the value 9. Finger, RF,
+ * Wraps a WifiLockInfo record by reading its public fields directly. Which of the number,
+ * finger, RF and digit lists a lock offers is given as a support mask when the wrapper is built;
+ * the one-argument constructor supports all four, so every list is reported as present. List and
+ * add screens for a kind outside the mask are never opened. Number screens open through
+ * LoginContext with the value 9. Finger, RF,
  * digit-password and log screens launch straight from the Wi-Fi activity classes, and the add
  * actions share one option screen selected by the string "finger", "rf" or "password". Message and
  * open-log records are converted into new lists on each call.
@@ -22,13 +24,53 @@
 import java.util.ArrayList;
 
 public class WifiLock extends ILock {
+    /** Bit for the number list and its add screen. */
+    public static final int SUPPORT_NUM = 1;
+    /** Bit for the finger list and its add screen. */
+    public static final int SUPPORT_FINGER = 1 << 1;
+    /** Bit for the RF list and its add screen. */
+    public static final int SUPPORT_RF = 1 << 2;
+    /** Bit for the digit-password list and its add screen. */
+    public static final int SUPPORT_DIGIT = 1 << 3;
+    /** Every list kind; the mask used by the one-argument constructor. */
+    public static final int SUPPORT_ALL = SUPPORT_NUM | SUPPORT_FINGER | SUPPORT_RF | SUPPORT_DIGIT;
+
     /**
      * The field is package-private, so other classes in this package can reach the record.
      */
     WifiLockInfo info ;
 
+    /**
+     * The list kinds this lock offers, as a combination of the SUPPORT_ bits. Bits outside
+     * SUPPORT_ALL are dropped when the wrapper is built.
+     */
+    private final int supportMask;
+
     public WifiLock(WifiLockInfo info) {
+        this(info, SUPPORT_ALL);
+    }
+
+    /**
+     * Builds a wrapper for a Wi-Fi lock model that offers only some list kinds.
+     *
+     * @param info        the lock record
+     * @param supportMask a combination of SUPPORT_NUM, SUPPORT_FINGER, SUPPORT_RF and
+     *                    SUPPORT_DIGIT; 0 means the lock offers none of the four lists
+     */
+    public WifiLock(WifiLockInfo info, int supportMask) {
         this.info = info;
+        this.supportMask = supportMask & SUPPORT_ALL;
+    }
+
+    /**
+     * Returns the list kinds this lock offers, limited to the SUPPORT_ bits.
+     */
+    public int getSupportMask() {
+        return supportMask;
+    }
+
+    private boolean supports(int kind) {
+        return (supportMask & kind) != 0;
     }
 
     @Override
@@ -61,22 +103,22 @@
 
     @Override
     public boolean hasDigitList() {
-        return true;
+        return supports(SUPPORT_DIGIT);
     }
 
     @Override
     public boolean hasFingerList() {
-        return true;
+        return supports(SUPPORT_FINGER);
     }
 
     @Override
     public boolean hasNumList() {
-        return true;
+        return supports(SUPPORT_NUM);
     }
 
     @Override
     public boolean hasRFList() {
-        return true;
+        return supports(SUPPORT_RF);
     }
 
     @Override
@@ -124,17 +166,26 @@
 
     @Override
     public void gotoAddNum(Context context) {
+        if (!supports(SUPPORT_NUM)) {
+            return;
+        }
         LoginContext.getInstance().gotoNewNumLockActivity(context, getDeviceId(), getDeviceName(), 9);
 
     }
 
     @Override
     public void gotoNumList(Context context) {
+        if (!supports(SUPPORT_NUM)) {
+            return;
+        }
         LoginContext.getInstance().gotoNumListActivity(context, getDeviceId(), "", getDeviceName(), 9);
     }
 
     @Override
     public void gotoAddFinger(Context context) {
+        if (!supports(SUPPORT_FINGER)) {
+            return;
+        }
         // The device type goes to the option screen as the string "9", while the number screens
         // above take the integer 9. Keep the two in step if the type changes.
         WifiLockAddOptionActivity.lunchForResult(context, "finger", getDeviceId(),"9");
@@ -142,28 +193,44 @@
 
     @Override
     public void gotoFingerList(Context context) {
+        if (!supports(SUPPORT_FINGER)) {
+            return;
+        }
         WifiLockFingerListActivity.lunch(context, getDeviceId());
     }
 
     @Override
     public void gotoRFList(Context context) {
+        if (!supports(SUPPORT_RF)) {
+            return;
+        }
         WifiLockRfListActivity.lunch(context, getDeviceId());
     }
 
     @Override
     public void gotoAddRF(Context context) {
+        if (!supports(SUPPORT_RF)) {
+            return;
+        }
         WifiLockAddOptionActivity.lunchForResult(context, "rf", getDeviceId(),"9");
     }
 
     @Override
     public void gotoDigitList(Context context) {
         // The digit list is specific to this wrapper: ILock's gotoDigitList does nothing, and only
-        // this class reports hasDigitList as true.
+        // this class can report hasDigitList as true, which it does when SUPPORT_DIGIT is in the
+        // mask. Without that bit this method does nothing either.
+        if (!supports(SUPPORT_DIGIT)) {
+            return;
+        }
         WifiLockDigitPwdListActivity.lunch(context, getDeviceId());
     }
 
     @Override
     public void gotoAddDigit(Context context) {
+        if (!supports(SUPPORT_DIGIT)) {
+            return;
+        }
         WifiLockAddOptionActivity.lunchForResult(context, "password", getDeviceId(),"9");
     }
 
